Bottom sheets paint the system navigation bar in the sheet's background colour on every Android version, but nothing makes the back and home buttons contrast with it. With a light background, light buttons vanish into the bar. The buttons should stay readable against the bar on Android 8.0 and later. On older versions, whose buttons are always light, a light colour should not be applied to the bar.

At present onCreateView assigns R.color.bgWhite to navigationBarColor without looking at the platform version or at the shade of the buttons drawn on top. The bar's fill and the colour of its buttons are separate window properties, and only the first is handled here. Dark buttons have been available since Android 8.0. Before that, the system always draws them light, so a white bar hides them. On 8.0 and later the result depends on whatever the window already has, which probably comes from the theme; I still have to check what AppBottomSheetDialogTheme sets.

The name bgWhite suggests a light colour, but the resource may have a dark variant for night mode, so I don't want to assume dark buttons are always right. Deciding from the resolved colour's luminance covers both variants. A theme attribute would be the obvious alternative, but the one for light navigation bars only exists from Android 8.1, which leaves 8.0 and everything older uncovered. ColorUtils belongs to the same core library that already supplies ContextCompat, so no new dependency is needed.

Take a bgWhite that resolves to 0xFFFFFFFF, with luminance 1.0. On API 25 the present line gives a white bar under light buttons; with the new check the method returns early and the bar keeps the colour the window already had. On API 26 the bar is still white, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is switched on, so the buttons turn dark. If the colour resolves to 0xFF1E1E1E instead, its luminance is roughly 0.01, far below 0.5. The bar is then coloured on both versions, and on API 26 the flag is cleared so the buttons stay light.

The flag shares systemUiVisibility with other bits, so I have to set or clear just that one and leave the rest of the decor view's value alone. Clearing matters as much as setting: a theme that asks for dark buttons would otherwise leave them on a dark bar. The colouring still happens on each onCreateView, so a recreated view gets the same treatment, and a missing dialog or window is still skipped. The header comment says the bar is coloured without qualification, which stops being true, so it needs a matching correction.

Sheets such as the QR code and HOTP counter ones supply only their content through createContentView, so they pick up the new behaviour with no change of their own. A test should pin down four cases: a light and a dark colour, each on API 25 and API 26, checking both navigationBarColor and the flag on the decor view. One more assertion is worthwhile, that an unrelated systemUiVisibility bit set beforehand survives. On a real device, it is also worth confirming that the bottom sheet dialog does not overwrite the flag later when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that injects its fields in onAttach, and on Android 8.1 and later gives the
  * dialog window a two-layer background. It turns on secure-window mode when the user settings
- * forbid screenshots, colours the navigation bar, and fixes the theme. Subclasses supply only the
- * content view through createContentView.
+ * forbid screenshots, colours the navigation bar where its buttons stay readable, and fixes the
+ * theme. Subclasses supply only the content view through createContentView.
  */
 package app.ui2
 
@@ -17,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.settings.UserSettingsRepository
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelrodor.android.R
@@ -88,10 +90,35 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        // Runs on every onCreateView, so the navigation bar matches bgWhite even after the view is
+        // Runs on every onCreateView, so the navigation bar is set up again after the view is
         // recreated.
-        dialog?.window?.navigationBarColor = resources.getColor(R.color.bgWhite)
+        dialog?.window?.let { applyNavigationBarColor(it) }
         return createContentView(inflater, container)
+    }
+
+    /**
+     * Colours the navigation bar with bgWhite and picks the button shade that contrasts with it.
+     */
+    private fun applyNavigationBarColor(window: Window) {
+        val color = resources.getColor(R.color.bgWhite)
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the navigation bar bit changes; the other visibility flags are kept.
+            val decorView = window.decorView
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (isLightColor) {
+                decorView.systemUiVisibility or lightBarFlag
+            } else {
+                decorView.systemUiVisibility and lightBarFlag.inv()
+            }
+        } else if (isLightColor) {
+            // Before Android 8.0 the buttons are always light and would vanish on a light bar, so
+            // the bar keeps the colour the window already has.
+            return
+        }
+
+        window.navigationBarColor = color
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
